The application class already works out when the app comes on screen and when it leaves, but it keeps that to itself. Other code cannot ask whether the app is currently visible, cannot react when the user returns, and cannot tell how long the user was away.

Let other code in the app read the current state and sign up, or stop signing up, for both transitions, including the time spent away and the time spent on screen. Rotating the only screen must not count as leaving or returning. Session refresh, the background flag, preLaunchInfoShown and the crash-report messages must behave as they do today.

ForegroundTracker already holds the knowledge that the rest of the app lacks. Its startedActivityCount moves from 0 to 1 when the first activity starts and returns to 0 when the last started one stops. On the first transition it writes "Foreground" to CrashReporter and calls sessionProvider.refreshSession(). On the second it sets appBackgroundedDetector.enabled to true, sets preLaunchInfoShown to false and writes "Background".

None of this answers a simple question from outside. The count is private to the tracker, and the tracker is created inline in the call to registerActivityLifecycleCallbacks, so not even the application keeps a reference to it. The detector flag does not help either: this class only ever sets it to true, so here it means that the app has left the screen at some point, not that it is off screen now. Code that wants to reload something after a long absence would have to count activities a second time.

I therefore want three things on the application object: a readable isInForeground, a way to add and remove a ForegroundListener, and durations passed with each callback. The application is a natural home, because activities already reach it for this kind of state. BrideTixActivity, for instance, casts the application and reads preLaunchInfoShown. That property keeps its name, type and behaviour, so that read still compiles and gets the same value.

The obvious shortcut is to notify listeners inside the two existing count checks, but rotation makes that wrong. When the only started activity is recreated for a configuration change, it stops before its replacement starts, so the count goes 1, 0, 1. Listeners would hear that the user left and came back, although the user only turned the device. The activity says so itself at that moment through isChangingConfigurations, so the stop handler can skip the background transition in that case.

I considered applying the same check to the existing steps, since a rotation also refreshes the session and sets the background flag today. That would change what the session code, the detector's readers and the crash messages receive, and some of them may rely on it. The new state is therefore tracked separately, and the old steps keep running on every 0 to 1 and 1 to 0 move of the count. The comment in onActivityStarted says that only the 0→1 transition counts as entering the foreground, which is no longer the whole truth, so I reword it.

The separation works because both transitions are idempotent. enterForeground returns at once when isInForeground is already true, and enterBackground returns at once when it is already false. onActivityStarted can then call enterForeground on every start: a second activity opening on top of the first does nothing, and neither does the start that follows a rotation, because the preceding stop never cleared isInForeground.

Take one activity that starts when SystemClock.elapsedRealtime() is 10000, stops at 70000 because the user goes home, and starts again at 400000. Today this gives a foreground message and a session refresh, then the background steps, then another message and refresh, and nobody else learns anything. With the change those steps are the same, and a listener registered beforehand also gets onEnterForeground(null), onEnterBackground(60000) and onEnterForeground(330000). The null says that the app has not been on screen before in this process, which a zero would confuse with an instant return.

Now let the same activity rotate at 30000 before it stops at 70000. The existing steps still run for the rotation: the flag is set, preLaunchInfoShown is cleared, "Background" and "Foreground" are written, and the session is refreshed. The listener gets only onEnterForeground(null) and, at the end, onEnterBackground(60000). isInForeground reads true throughout the rotation, even during the short moment when the count is 0.

Skipping the stop leaves one gap. If an activity stops for a configuration change and no activity starts afterwards, isInForeground would stay true although nothing is on screen. onTrimMemory already handles TRIM_MEMORY_UI_HIDDEN as a second path to the background flag, so it can settle this state as well. It asks the tracker to enter the background only when startedActivityCount is 0. Without that condition, a signal arriving before the last onActivityStopped could mark the app as gone, and if the user came back without a new start, nothing would correct it. In the normal case the stop has already done the work and the extra call does nothing. When this path does settle the state, the durations are measured from the trim signal rather than from the stop, which I accept for such a rare case.

For onTrimMemory to reach the tracker, the application must keep the instance, so the tracker becomes a property and that same instance is registered in onCreate. The point of registration does not move. An activity started before that point is still not counted, and the new state inherits that limit.

I choose elapsedRealtime over uptimeMillis because uptime stops during deep sleep, and a phone in a pocket is exactly the absence that a caller wants to measure. Wall-clock time would be worse, since the user or the network can change it while the app is away.

Order matters in a few places. isInForeground and the timestamps are updated before any listener runs, so a listener that reads the property sees the new state. On a start, the count is increased and refreshSession has been called before listeners hear of it, so an exception in a listener cannot leave the count behind. On a stop, the detector flag and preLaunchInfoShown are already set. Listeners are called over a copy of the set, so one that removes itself during a callback does not break the iteration. Another listener removed in the same round may still get that one call, and the KDoc says so.

Activity callbacks arrive on the main thread, so a plain mutable set is enough as long as registration happens there too, and the documentation asks for that. A listener added while the app is already visible is not called straight away, because that would look like a return; the caller can read isInForeground instead. The application lives as long as the process and holds listeners strongly, so a short-lived owner such as an activity has to remove its listener. Both callbacks have empty bodies, so an implementer overrides only the one it needs.

A test should pin down the home-and-return sequence with its null, 60000 and 330000, the overlap of two activities with no extra calls, and the rotation that runs the old steps but reaches no listener. It should also cover a configuration-change stop followed by TRIM_MEMORY_UI_HIDDEN, which must give exactly one onEnterBackground, and the same signal with an activity still started, which must give none. One thing still has to be checked: that the base class does not already declare a member with one of the new names, which is probably not the case.

@@ -4,7 +4,9 @@
  * crash reporting, the Facebook SDK, analytics, remote config, the activity counter, messaging,
  * string updates, inspection re-uploads, a one-time file cleanup and deep-link registration.
  * ForegroundTracker and onTrimMemory both set the shared appBackgroundedDetector flag when the app
- * leaves the screen. The class also gives WorkManager its configuration and forwards
+ * leaves the screen. ForegroundTracker also keeps isInForeground up to date and tells every
+ * registered ForegroundListener when the app comes on screen or leaves it.
+ * The class also gives WorkManager its configuration and forwards
  * UjetRequestListener callbacks to the injected support manager when that manager is a
  * UjetSupportManager.
  */
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -63,6 +66,29 @@
      * class sets it to true.
      */
     var preLaunchInfoShown: Boolean = false
+
+    /**
+     * True while at least one activity is started, and still true while the only started activity is
+     * being recreated for a configuration change. False until the first activity starts. Changes on
+     * the main thread, before any ForegroundListener is called.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    private val foregroundTracker = ForegroundTracker()
+
+    /**
+     * SystemClock.elapsedRealtime() when isInForeground last became true.
+     */
+    private var onScreenSince: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when isInForeground last became false, or null while the app has
+     * not yet left the screen in this process.
+     */
+    private var offScreenSince: Long? = null
 
     private var cachedCustomerSupportListener: UjetSupportManager? = null
 
@@ -165,7 +191,7 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
             // From here on ForegroundTracker counts activity starts and stops, so activities
             // started earlier in the process are not counted.
-            registerActivityLifecycleCallbacks(ForegroundTracker())
+            registerActivityLifecycleCallbacks(foregroundTracker)
             appMessagingManager.initialize()
             stringResourceWorkManager.subscribeToUpdates()
             reuploadFailedInspectionsUseCase.execute()
@@ -205,6 +231,7 @@
         // to the same flag that ForegroundTracker sets. Nothing in this class resets it to false.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             appBackgroundedDetector.enabled = true
+            foregroundTracker.onUiHidden()
         }
     }
 
@@ -224,6 +251,41 @@
         // Uses the anonymous id from the Segment instance just built, so Singular tracking must
         // come after the Segment setup.
         singularSdkManager.trackInstallAttributed(null, analytics.analyticsContext.traits().anonymousId())
+    }
+
+    /**
+     * Registers a listener for the app coming on screen and leaving it. Adding the same listener
+     * again has no effect. The listener is not called for the current state, which can be read from
+     * isInForeground. Call this on the main thread. The listener is held until it is passed to
+     * removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener, or does nothing if it is not registered. Call this on the main thread.
+     * A listener removed from inside another listener's callback may still get the call in progress.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes on screen or leaves it. Moving between
+     * activities and recreating an activity for a configuration change cause no calls.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last left the screen, including deep sleep. It is
+         * null the first time the app comes on screen in this process.
+         */
+        fun onEnterForeground(awayMillis: Long?) {}
+
+        /**
+         * visibleMillis is the time since the app last came on screen.
+         */
+        fun onEnterBackground(visibleMillis: Long) {}
     }
 
     /**
@@ -255,14 +317,16 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            // Only the 0→1 transition counts as entering the foreground, and only then is the
-            // session refreshed.
+            // The session is refreshed only on the 0→1 transition. That includes the restart of a
+            // lone activity after a configuration change, which isInForeground does not count.
             if (startedActivityCount == 0) {
                 // We have entered the foreground
                 CrashReporter.logMessage("Foreground")
                 sessionProvider.refreshSession()
             }
             startedActivityCount++
+            // Does nothing when the app is already on screen.
+            enterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -275,10 +339,49 @@
                 appBackgroundedDetector.enabled = true
                 preLaunchInfoShown = false
                 CrashReporter.logMessage("Background")
+                // An activity that stops for a configuration change is about to start again, so
+                // the app is still on screen for the listeners.
+                if (!activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Called when the system reports that all of the app's UI is hidden. This covers an activity
+         * that stopped for a configuration change and never started again. While an activity is
+         * still started, its stop decides instead.
+         */
+        fun onUiHidden() {
+            if (startedActivityCount == 0) {
+                enterBackground()
+            }
+        }
+
+        private fun enterForeground() {
+            if (isInForeground) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val awayMillis = offScreenSince?.let { now - it }
+            isInForeground = true
+            onScreenSince = now
+            // Iterates over a copy so that a listener can remove itself while it is called.
+            foregroundListeners.toList().forEach { it.onEnterForeground(awayMillis) }
+        }
+
+        private fun enterBackground() {
+            if (!isInForeground) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val visibleMillis = now - onScreenSince
+            isInForeground = false
+            offScreenSince = now
+            foregroundListeners.toList().forEach { it.onEnterBackground(visibleMillis) }
+        }
     }
 }
